A countdown button only works while it stays in the same window. If it is taken out of the window mid-countdown and put back, nothing resumes the counting and it stays disabled for good. If its screen is rebuilt, for example on rotation, the new button is enabled at once and the wait can be skipped.

A running countdown should survive both cases, with time away counted. If the wait ran out meanwhile, the button should be usable. A button removed from the window must still receive no frames, and an explicitly stopped countdown must not come back.

The countdown is driven entirely by frames. startCountdown records startTime from SystemClock.elapsedRealtime and registers the button with EnterFrameManager; each frame turns the elapsed time into whole seconds, and once count reaches total, refreshState unregisters the listener, enables the button and shows enableLabel. So the only way back to an enabled button is a frame arriving late enough, or someone outside setting the count or the enabled state by hand.

onDetachedFromWindow cuts that path. It calls stopCountdown, which today does nothing except remove the listener from the manager. That is right as far as frames go, because a view that has left the screen should not be called back. But nothing registers the button again when it returns to a window, and nothing records that a countdown was under way, so the button is stuck in the disabled state that startCountdown gave it.

The second gap is the reverse. When an activity is recreated, a new button instance is built, and its total, count and startTime are all zero. The class saves nothing about the countdown in its view state, and Android does not save a view's enabled flag either. The new button therefore comes up enabled. The registration and password reset screens both call startCountdown(60) on their code button, so turning the phone there is enough to get rid of the minute's wait.

Some numbers make the first case concrete. Suppose startCountdown(60) runs when the clock reads 100000 ms, the button is detached at 110500 and reattached at 130200. Under the present lines count is 10 at the moment of detaching and stays 10, since no frame ever arrives again. With the new behaviour, attaching computes 30200 / 1000, sets count to 30 and registers for frames, so the button opens up 30 seconds later, as it would have without the interruption.

If the same button comes back at 165000 instead, the elapsed time is 65 whole seconds, which is past 60. Catching up then goes through setCount and refreshState, which ends the countdown and enables the button straight away. I want the catch-up to happen before registering, and the running state to be checked again afterwards, so that an expired countdown is never handed to the manager only to be taken out again.

The root of the trouble is that one method carries two meanings: no longer wanting frames, and no longer counting. I separate them. A private counting flag says a countdown is in progress, whether or not the button is attached. Detaching only gives up the listener and leaves counting set. stopCountdown clears counting as well as removing the listener, so when a caller stops the countdown deliberately, a later reattach does not revive it.

stopCountdown keeps its name, its visibility and its visible effect: the listener goes away and the button is left as it is, still disabled if it was disabled. refreshState keeps calling it when count reaches total, so the natural end of a countdown clears the flag too. A total of 0 also works as before, because startCountdown sets the flag and registers before it disables the button and calls refreshState, which undoes all of that in the same call.

Registration needs its own guard. A countdown can start before the button is attached, and then onAttachedToWindow would add the same button a second time. I don't want to rest on how EnterFrameManager treats duplicates, which would have to be checked there, so a listening flag makes sure addListener runs only when the button is not already registered. It also means that restarting a countdown that is still running no longer adds the button twice. Removal stays unconditional, since the present code already removes on detach without asking whether anything was registered.

An alternative would be to pause: freeze count on detach and carry on from there. I reject it because startTime is an absolute reading and the wait is a matter of real time, not of time spent on screen. Someone who leaves and returns half a minute later has waited that half minute. Keeping startTime untouched gives this for free, whereas pausing would mean shifting it on every reattach.

For recreation I use the view's own saved state and not something static or held by the activities. Both screens look the button up by id, and an id is what Android needs to save and restore a view's state, so they gain this without any change. The state holds just total and startTime plus whatever the superclass saved; count follows from those two. When nothing is counting, I return the superclass state unwrapped, so an idle button saves exactly what it saves today.

Taking the same start at 100000 with total 60, a rebuilt screen that restores at 112300 gets an elapsed time of 12300 ms. The new button is disabled, count becomes 12 and 48 seconds remain; today it is enabled at that point. I go through setCount because it runs refreshState, and VcodeButton overrides that, probably to show the remaining time. Its text should then be right from the moment of restoring and not only after the next full second.

Two restored states need to be ignored. If the saved wait has already run out, the fresh button is already enabled with the label its screen gave it, so I leave it alone. If the saved start lies ahead of the current clock reading, the device has been rebooted since, because elapsedRealtime begins again at boot; the saved value means nothing then, and honouring it could block the button for far longer than total. In both cases the superclass state is still restored first.

Restoring can happen before or after the view is attached, depending on whether an activity or a fragment does it. I register immediately in either case, as startCountdown does, and the listening flag absorbs the attach that may follow. Labels are not saved: a rebuilt button uses the enableLabel it was set up with, which also keeps the text right after a language change. VcodeButton sets that label from a resource in its reset hook, probably during construction, so it should be ready in time; that is worth confirming.

Tests should pin down the transitions: detach and reattach within the wait continues from real elapsed time and ends on schedule; reattaching after the wait enables the button; stopCountdown followed by a reattach does not resume; a button that starts before attaching is registered once. For saved state, a running countdown restores disabled with the right count, while an expired one, or one whose start is in the future, leaves the new button enabled. A detached button must never hold a registration left over from before it was detached.

@@ -3,12 +3,16 @@
  * since startCountdown reach total. While counting it is registered with EnterFrameManager; each
  * onFrame turns elapsed realtime into seconds and calls setCount only when that number changes,
  * and setCount runs refreshState. Once count reaches total, refreshState unregisters the listener,
- * enables the button and shows enableLabel. Detaching from the window also unregisters, so a
- * removed button stops getting frames.
+ * enables the button and shows enableLabel. Detaching from the window only unregisters, so a
+ * removed button stops getting frames; the countdown itself goes on from startTime and is picked
+ * up again on reattaching. A running countdown is also kept in the saved view state, so that a
+ * recreated screen carries on with it.
  */
 package com.evlato.liuda.ui.customUI.buttons;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +26,15 @@
  ********************************************************************/
 public class CountdownButton extends Button implements EnterFrameManager.FrameListener,
         ServerTimeManager.TimeListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_START_TIME = "startTime";
+
+    // Whether a countdown is running, even while the button is detached.
+    private boolean counting;
+    // Whether this button is currently registered with EnterFrameManager.
+    private boolean listening;
+
     protected int total;
     protected int count;
     protected String waitingLabel;
@@ -87,7 +100,8 @@
         // not shift the countdown.
         startTime = SystemClock.elapsedRealtime();
 
-        EnterFrameManager.getInstance().addListener(this);
+        counting = true;
+        startListening();
 
         // Disabling before refreshState lets a total of 0 or less re-enable the button in the same
         // call; doing the two steps the other way round would leave it disabled.
@@ -110,12 +124,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener here stops the manager from calling back into a view that has left
-        // the screen.
-        stopCountdown();
+        // the screen. The countdown still counts as running, so onAttachedToWindow can resume it.
+        stopListening();
         Log.d("CountdownButton", "detached From Window");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // No frames came in while detached; catching up may already end the countdown.
+            onTimeUpdate(SystemClock.elapsedRealtime());
+        }
+        if (counting) {
+            startListening();
+        }
+    }
+
+    /**
+     * Ends the countdown without enabling the button; reattaching does not resume it.
+     */
     public void stopCountdown() {
+        counting = false;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            EnterFrameManager.getInstance().addListener(this);
+        }
+    }
+
+    private void stopListening() {
+        listening = false;
         EnterFrameManager.getInstance().removeListener(this);
     }
 
@@ -130,6 +172,45 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TOTAL, total);
+        state.putLong(STATE_START_TIME, startTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedTotal = saved.getInt(STATE_TOTAL);
+        long savedStart = saved.getLong(STATE_START_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - savedStart;
+        // elapsedRealtime restarts at boot, so a negative value means the saved start is void. A
+        // countdown that ran out in the meantime leaves the new button as it is, too.
+        if (elapsed < 0 || elapsed / 1000 >= savedTotal) {
+            return;
+        }
+        total = savedTotal;
+        startTime = savedStart;
+        counting = true;
+        startListening();
+        this.setEnabled(false);
+        setCount((int) (elapsed / 1000));
+    }
+
+    @Override
     public void onFrame(long time) {
         // Integer division truncates, so 59999 ms yields 59; comparing with count means setCount
         // runs once per second rather than on every frame.
